The basal metabolic rate item can seem to contradict itself. Its text shows a range based only on gender and weight, but the reached or not-reached level comes from a separate standard that also depends on age and height. A user can be inside the displayed range and still be marked below standard, with nothing to explain why.

The text should say where the measured value lies relative to the range, which personal standard and age group decide the level, and how far the value is from that standard. Levels, the range and the standard values must stay as they are. Without a usable measurement or standard, the text should stay as it is today.

The item judges the measured BMR in one way and explains it in another. The header comment says so itself: the result of initStandBmr only decides the level, while the range in the text comes separately from initStandBmrScope, which uses only gender and weight. The user therefore sees a range that plays no part in the verdict, and never sees the number that does.

A concrete case shows the conflict. Take a man of 25, 170 cm tall and weighing 60 kg, with a measured BMR of 1380. His age gives a unit BMR of 37.7, and the formula (0.0061 * 170 + 60 * 0.0128 - 0.1529) * 24 * 37.7 - 80 comes to about 1414.8, so his standard is 1415. The range for gender 1 at 60 kg is 1360~1582. His value is inside the range, yet it misses the standard by 35, so the item is marked as not reached.

Neither calculation is necessarily wrong, because they answer different questions with different inputs. I could make the two agree by judging the level against the lower end of the range, or by deriving the range from the standard. Either choice would change verdicts or figures that users already see, and nothing in the code says which formula should win. The gap is in the explanation, so I leave both results alone and extend the text.

The added sentence has to carry three facts. It says whether the measured value is below, inside or above the range just shown. It says that the personal standard decides the result, and gives that standard together with the age group behind it. Finally, it gives the distance from the standard in kcal. For the man above, the text still starts with 1360~1582. It then says that 1380kcal lies inside that range, that his standard for the 20~30岁 group is 1415kcal, and that he is 35kcal short.

Naming the age group matters because age is the least obvious input. A man of 17 has a unit BMR of 46.2 and a man of 18 has 39.7, so the standard drops sharply on a birthday while the weight-based range does not move at all. Without the group in the text, that jump would look like an error.

At present the age groups exist only as conditions in two parallel if chains in initUnitBmr, one for each gender. A label written elsewhere would need a third copy of the same bounds, and the three copies could drift apart. I would rather keep one table in which each entry holds the inclusive upper age, the label, and the male and female values. The number and the words then come from the same entry.

The lookup takes the first entry whose upper age is not below the given age, which is what the chains do with their successive <= tests. Age 15 stays in the first group and age 16 moves to the second. Zero, or even a negative age, still lands in the first group. The last entry has Int.MAX_VALUE as its upper age, so the search always finds an entry, and ages over 50 keep 35.6 for men and 33.1 for women. initUnitBmr keeps its signature and still asks isMale which column to use.

To place the measured value in the range I need the two bounds as numbers, and initStandBmrScope only returns them joined with a tilde. Splitting that string again would be fragile, and computing the bounds a second time would duplicate the coefficients and the rounding. So I move the calculation into a private function that returns an IntRange, and let initStandBmrScope format its first and last values. The rounding steps before the return stay as they are, so the string has the same content as before.

One detail needs care with very small weights. If the lower bound ever came out above the upper one, an IntRange built with the .. operator would still keep both end values, so the formatted string would not change. For the wording I compare with first and last directly. That gives exactly one of three phrases, and both bounds count as inside the range, which matches how a reader understands 1360~1582.

Some inputs give nothing sensible to compare. With weight and height both zero and a unit BMR of 37.7, the formula gives about -218, and telling a user that their standard is -218kcal would be absurd. A measured BMR of zero probably means that the scale delivered no value. In either case the comparison is an empty string, and the text is the range, the comma and the general description, exactly as today. I do not touch the level in these cases, because correcting it is a separate decision.

The distance also needs three forms. A negative gap is worded as a shortfall with the sign removed, and a positive one as a surplus. A gap of zero gets its own phrase, because "0kcal short" would be odd for a value that has just reached the standard. With the same man, a measured 1600 is above the range and 185kcal over the standard, while 1415 is inside the range and exactly meets it.

The unit now appears both in the report item and several times in the sentence, so I keep it in one private property that both use. I also read calcAge once and use that value for both the unit BMR and the label. That way the sentence cannot name a different group from the one used in the calculation. The header comment says that the standard only decides the level, which stops being true, so it has to be rewritten.

The report data builds this item with BmrCalc(context) and adds it to a list, and that constructor does not change. The public functions keep their names, parameters and results. What a caller notices is a longer textInfo. The view that displays it probably wraps, since the text already contains a full description, but that still has to be checked on a narrow screen. The wording is fixed Chinese in the code, like the bracket labels, so moving the text into resources would be a separate task.

A test should first pin initUnitBmr at 15, 16, 17, 18, 19, 20, 30, 31, 40, 41, 50 and 51 for both genders, since the table replaces the chains there. It should check that initStandBmrScope still returns 1360~1582 for gender 1 and weight 60. For the text, the 170 cm, 60 kg man with 1380, 1415 and 1600 covers the shortfall, the exact match and the surplus. A case with a zero measurement and one with zero weight and height should show that the sentence is left out.

@@ -1,10 +1,11 @@
 /*
  * Builds the basal metabolic rate report item by comparing the measured BMR with a standard value.
  * That standard is computed from a unit BMR, which depends on age and gender, together with weight
- * and height. initUnitBmr feeds initStandBmr, whose result only decides the two-step level. The
- * range shown in the text comes separately from initStandBmrScope, which uses only gender and
- * weight. Level 1 means the measured value reached the standard, and it matches the second of the
- * two level names.
+ * and height. initUnitBmr feeds initStandBmr, whose result decides the two-step level and is quoted
+ * in the text. The range shown before it comes separately from initStandBmrScope, which uses only
+ * gender and weight, so a value can lie inside the range and still miss the standard. The text
+ * therefore compares the measured value with both. Level 1 means the measured value reached the
+ * standard, and it matches the second of the two level names.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -16,6 +17,19 @@
 
 class BmrCalc(context: Context) : ReportCalc(context) {
     private val desc = "基础代谢是指人体在静止状态下，消耗的热量。基础代谢越高，所消耗的热量越高，也就越不容易发胖。"
+
+    private val bmrUnit = "kcal"
+
+    // Unit BMR by age, youngest bracket first. The last bracket has no upper age.
+    private val unitBmrBrackets = listOf(
+        UnitBmrBracket(15, "15岁及以下", 46.7f, 41.2f),
+        UnitBmrBracket(17, "16~17岁", 46.2f, 43.4f),
+        UnitBmrBracket(19, "18~19岁", 39.7f, 36.8f),
+        UnitBmrBracket(30, "20~30岁", 37.7f, 35f),
+        UnitBmrBracket(40, "31~40岁", 37.9f, 35f),
+        UnitBmrBracket(50, "41~50岁", 36.8f, 34f),
+        UnitBmrBracket(Int.MAX_VALUE, "50岁以上", 35.6f, 33.1f)
+    )
 
     private fun toSBC(input: String): String {
         val c = input.toCharArray()
@@ -42,14 +56,15 @@
     override fun calcReportItemData(scaleMeasuredDataBean: ScaleMeasuredDataBean): ReportItemData {
         val reportItemData = ReportItemData()
 
-        // calcAge picks the unit BMR age bracket, and weight is narrowed to Float before it enters
+        val age = scaleMeasuredDataBean.calcAge()
+        // The age picks the unit BMR bracket, and weight is narrowed to Float before it enters
         // the formula.
         val stdBMR = initStandBmr(
-            initUnitBmr(scaleMeasuredDataBean.gender, scaleMeasuredDataBean.calcAge()),
+            initUnitBmr(scaleMeasuredDataBean.gender, age),
             scaleMeasuredDataBean.weight.toFloat(), scaleMeasuredDataBean.height
         )
 
-        reportItemData.unit = "kcal"
+        reportItemData.unit = bmrUnit
         reportItemData.value = scaleMeasuredDataBean.bmr.toDouble()
         reportItemData.valueType = 1
         reportItemData.standIndex = 1
@@ -68,6 +83,7 @@
             scaleMeasuredDataBean.gender,
             scaleMeasuredDataBean.weight
         ) + "，"
+                + initCompareText(scaleMeasuredDataBean, stdBMR, age)
                 + desc)
         // The pointer color is set below from isStand, because barColors returns an empty array
         // for this indicator.
@@ -79,6 +95,32 @@
             reportItemData.pointerColor = ReportCalc.Companion.COLOR_Yellow
         }
         return reportItemData
+    }
+
+    /**
+     * Compares the measured value with the weight-based range and with the personal standard, which
+     * is the one that decides the level. Empty without a positive measured value and standard.
+     */
+    private fun initCompareText(bean: ScaleMeasuredDataBean, stdBMR: Int, age: Int): String {
+        val bmr = bean.bmr
+        if (bmr <= 0 || stdBMR <= 0) {
+            return ""
+        }
+        val range = initStandBmrRange(bean.gender, bean.weight)
+        val rangeText = when {
+            bmr < range.first -> "低于该范围"
+            bmr > range.last -> "高于该范围"
+            else -> "在该范围内"
+        }
+        val gap = bmr - stdBMR
+        val gapText = when {
+            gap < 0 -> "还差" + (-gap) + bmrUnit
+            gap > 0 -> "高出" + gap + bmrUnit
+            else -> "刚好达到"
+        }
+        return ("本次测量值" + bmr + bmrUnit + rangeText + "。是否达标以个人标准值为准：按性别、年龄段（"
+                + findUnitBmrBracket(age).label + "）、身高和体重推算，您的标准值为" + stdBMR + bmrUnit
+                + "，本次" + gapText + "。")
     }
 
     override val levelNames: Array<String>
@@ -101,6 +143,14 @@
     }
 
     fun initStandBmrScope(gender: Int, weight: Double): String {
+        val range = initStandBmrRange(gender, weight)
+        return range.first.toString() + "~" + range.last.toString()
+    }
+
+    /**
+     * Range from gender and weight alone. For example, gender 1 and weight 60 give 1360..1582.
+     */
+    private fun initStandBmrRange(gender: Int, weight: Double): IntRange {
         var minValue: Double
         var maxValue: Double
         // Only gender 1 takes the first pair of coefficients; any other value takes the second
@@ -123,7 +173,7 @@
         if ((maxValue - max) >= 0.5) {
             maxValue += 1.0
         }
-        return minValue.toInt().toString() + "~" + maxValue.toInt().toString()
+        return minValue.toInt()..maxValue.toInt()
     }
 
     /**
@@ -132,40 +182,18 @@
      * 50 falls in the last.
      */
     fun initUnitBmr(gender: Int, age: Int): Float {
-        val unitBmr: Float
-        if (isMale(gender)) {
-            if (age <= 15) {
-                unitBmr = 46.7f
-            } else if (age <= 17) {
-                unitBmr = 46.2f
-            } else if (age <= 19) {
-                unitBmr = 39.7f
-            } else if (age <= 30) {
-                unitBmr = 37.7f
-            } else if (age <= 40) {
-                unitBmr = 37.9f
-            } else if (age <= 50) {
-                unitBmr = 36.8f
-            } else {
-                unitBmr = 35.6f
-            }
-        } else {
-            if (age <= 15) {
-                unitBmr = 41.2f
-            } else if (age <= 17) {
-                unitBmr = 43.4f
-            } else if (age <= 19) {
-                unitBmr = 36.8f
-            } else if (age <= 30) {
-                unitBmr = 35f
-            } else if (age <= 40) {
-                unitBmr = 35f
-            } else if (age <= 50) {
-                unitBmr = 34f
-            } else {
-                unitBmr = 33.1f
-            }
-        }
-        return unitBmr
+        val bracket = findUnitBmrBracket(age)
+        return if (isMale(gender)) bracket.maleUnitBmr else bracket.femaleUnitBmr
     }
+
+    private fun findUnitBmrBracket(age: Int): UnitBmrBracket {
+        return unitBmrBrackets.first { age <= it.maxAge }
+    }
+
+    private class UnitBmrBracket(
+        val maxAge: Int,
+        val label: String,
+        val maleUnitBmr: Float,
+        val femaleUnitBmr: Float
+    )
 }
